The asset download step waits with no upper limit, so one stalled download can hold back the whole ad load. Let a scene set an optional download_timeout_ms parameter; when it runs out, the step should end as failed. Scenes without it must behave as today.

The background thread calls downloadLatch.latch.await() with no argument, so it returns only when the latch reaches zero or the thread is interrupted. The comment there names two ways out: every awaited asset succeeds, or the first failure drains the latch. An asset that does neither, for example a connection that stalls without ever reporting an error, leaves the thread parked and the step without an outcome. The download manager probably has network timeouts of its own, which still has to be checked, but they would at best limit each request and not the wait as a whole.

I want the limit to come from sceneParams, since execute already receives it and different scenes can tolerate different delays. A fixed constant would suddenly fail slow loads that succeed today. So download_timeout_ms is read as a long in milliseconds, and a null sceneParams, a missing key, zero or a negative value all lead to the same unbounded await as now. With a positive value I use the timed await, whose false result says that time ran out before the latch reached zero.

A timeout has to be recorded explicitly, because isComponentSuccess is simply exception == null. If I only stopped waiting, an unfinished download would pass as a success. Storing an Exception in downloadExpRef sends the timeout down the existing failure path, and compareAndSet leaves a real download failure in place if one arrives at the last moment. The downloads themselves are not cancelled, so they may still complete later. The comments that describe the wait and the meaning of downloadExpRef need to mention the timeout too.

Take one awaited asset that never reports back, with download_timeout_ms at 8000. Today the key has no effect on the wait and the thread stays blocked; with the limit, await returns false after about 8 seconds, the reference holds "download timed out after 8000 ms" and isComponentSuccess is false. If the asset succeeds after 3 seconds, await returns true, nothing is recorded and the step succeeds as before. A test should pin down both cases, plus an absent key and a value of 0 still waiting for a late success.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background as the "asset_download" scene step. It reads the AdResponse from the flow
  * context, starts downloads for the assets configured for its ad type, and blocks on a latch until
- * every awaited asset finishes or one fails. downloadAssets starts the downloads and returns how
+ * every awaited asset finishes, one fails, or the optional download_timeout_ms scene parameter
+ * runs out. downloadAssets starts the downloads and returns how
  * many are awaited, while their callbacks may already be firing on other threads. execute then
  * creates the latch under the component's lock and folds in any results that arrived early. After
  * the wait it tracks the outcome, sets the response status and reports through finishComponent.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -84,7 +86,7 @@
                 return;
             }
             startTime = SystemClock.elapsedRealtime();
-            // Holds the first failure reported by an awaited asset; success is decided only by
+            // Holds the first awaited asset failure or the wait's timeout; success is decided only by
             // whether this stays null.
             AtomicReference<Exception> downloadExpRef = new AtomicReference<>(null);
             try {
@@ -158,9 +160,16 @@
                             }
                         }
                     }
-                    // Blocks this background thread until every awaited asset succeeds or the
-                    // first failure drains the latch.
-                    downloadLatch.latch.await();
+                    // Blocks this background thread until every awaited asset succeeds, the
+                    // first failure drains the latch, or download_timeout_ms runs out. Without
+                    // a positive value the wait has no limit.
+                    long timeoutMs = sceneParams == null ? 0L : sceneParams.optLong("download_timeout_ms", 0L);
+                    if (timeoutMs <= 0L) {
+                        downloadLatch.latch.await();
+                    } else if (!downloadLatch.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                        // compareAndSet keeps a failure that arrived just as the time ran out.
+                        downloadExpRef.compareAndSet(null, new Exception("download timed out after " + timeoutMs + " ms"));
+                    }
                 }
             } catch (Exception e) {
                 VallaniaLog.log(CUSTOM, "    >> [AssetDownloadComponent]  downloadExpRef Failed: " + e);
@@ -175,7 +184,7 @@
                 }
             }
             Exception exception = downloadExpRef.get();
-            // Success means no awaited asset reported an exception; a latch reaching zero does not
+            // Success means no asset failure or timeout was recorded; a latch reaching zero does not
             // by itself decide it.
             boolean isComponentSuccess = exception == null;
 
